There is no way to point a custom action key at one of our own activities. The key-to-activity table that the generic factory reads is filled once, privately, for the built-in keys. Installing a generic factory for a new key such as "rewards" therefore produces an intent with no target class. That fails with a bare null-pointer error, and the user gets the generic failure dialog.

Integrators should be able to bind an in-app activity to a new action key in one call and have that key open it. A key with no activity should fail with an error that names the key.

Action turns a string key into either an ActionHandler or an IntentFactory. The class comment already invites integrators to extend it with installActionHandler and installIntentFactory. For keys that should simply open one of the app's own screens, the natural factory is GenericIntentFactory. It builds an explicit intent to whatever class mActionClassMap holds for params.getAction(). That map is private and static, and only the static initializer fills it, with webview, alerts, notifications and the two privacy keys. Nothing outside the class can add to it.

So the extension story has a hole. Suppose someone writes installIntentFactory("rewards", new GenericIntentFactory()). The factory then looks up "rewards", gets null, and calls new Intent(context, null). The explicit-class Intent constructor needs a class to name its component, so it fails with a NullPointerException. From doAction that lands in the catch block and shows the generic "action failed" dialog. When error details are on, the dialog appends the exception's message, which for such an exception is probably just "null". From createIntent called directly, as the widget providers in the program do, the exception simply propagates.

Consider action "rewards" with uri "x" today. With no factory installed, createIntent shows the unknown-action dialog and returns null. With a generic factory installed by hand, it throws before any intent exists. Neither outcome is what the integrator wanted.

I want one public instance method that takes an action key and an activity class. It records the class in mActionClassMap and makes sure a GenericIntentFactory is registered for the key. After that, doAction with "rewards" reaches createIntent. The generic factory returns an explicit intent to the registered activity. Because that intent carries no extras of its own, createIntent copies params extras onto it. doAction starts it and reports true. Nothing else in the flow changes.

One alternative already exists: the "activity" key, served by ActivityIntentFactory, which treats the uri as a class name inside this package. That works, but it makes whoever produces the action data spell out fully qualified class names. Those names silently break when a class moves. A named key keeps the content stable and lets the app decide what the key opens.

The other alternative is to leave things as they are and tell integrators to write a tiny IntentFactory per screen. That duplicates exactly what GenericIntentFactory does and bypasses the table it was built around.

The map is static, and I will keep it that way. GenericIntentFactory is a static nested class that reads the map directly. WebViewIntentFactory also takes its class from the map when the constructor builds it. Moving the map to the instance would change how those protected nested classes get their class, and they may be subclassed or constructed elsewhere.

The consequence is that a class binding is process-wide. A later install of a new Action instance keeps the binding, but the new instance has no factory for the custom key until the method is called on it again. The comment in install(Action) currently says that custom entries must be installed again. I will extend it to say that activity bindings survive in the shared map but still need the call on the new instance to get their factory.

Calling the method a second time with the same class is harmless. I only warn about an overwrite when the class differs, so re-running registration after a reinstall stays quiet.

For the factory side, I check whether the key's current factory is already a GenericIntentFactory. If it is, the new class is picked up on the next call without replacing anything. For "alerts", rebinding therefore just changes the target.

If there is no factory, or a different one, I register a fresh GenericIntentFactory through installIntentFactory, so its existing overwrite warning still fires. That has a sharp edge for "webview". Binding a class there replaces the WebViewIntentFactory with a generic one, and the uri, content and title extras are no longer set. Because the map is shared, it also changes the class that later constructors hand to WebViewIntentFactory. I will say so in the method comment rather than special-case it, since rebinding the webview key is an explicit choice.

Handlers take precedence over factories in doAction and doNavAction. Binding an activity to a key that also has a handler ("connection", "refresh", "UpdateAccount", or a custom one) would leave the activity reachable only through createIntent. Removing the handler behind the caller's back would be surprising. Instead I log a warning that names the key and says the handler wins.

A null or empty key, or a null class, is a programming error. A null key would never match, because createIntent maps a null or empty action to "none". A null class would recreate the exact failure this change exists to fix. So the method throws an IllegalArgumentException immediately.

In GenericIntentFactory itself, I will look the class up first. When it is missing, I throw an IllegalStateException whose message is "No activity class for action '" plus the key plus "'". For a factory wired to an unmapped key "zzz", doAction still catches the failure and shows the same dialog as today, and still returns false. With error details on, the appended text is now that message followed by params, instead of the null-pointer message. A direct createIntent caller now sees an IllegalStateException where it used to get a NullPointerException; nothing in the program appears to catch either type specifically. Mapped keys behave exactly as before, so alerts, notifications and the privacy screens still resolve to the same classes.

The class comment gets a short example of the new call next to the existing installIntentFactory one. The static initializer's comment gets a note that further keys can be bound at run time and that WebViewIntentFactory reads its entry only once. The GenericIntentFactory comment gets a note that it throws for an unbound key.

A test should pin down several cases. Binding "rewards" to an activity class makes createIntent return an intent whose component names that class, with params extras copied. doAction with that key returns true against a context that accepts startActivity. Binding the same class twice produces no overwrite warning, and binding a different class replaces the target. Binding "alerts" keeps the existing factory instance. A generic factory on an unbound key throws an IllegalStateException whose message contains the key. Null or empty arguments throw IllegalArgumentException.

@@ -53,6 +53,10 @@
  *   action.installIntentFactory("custom", new MyCustomIntentFactory());
  *   
  *   Installing for an existing action overwrites the previous entry.
+ *   
+ *   An in-app activity can be bound to a custom action key, e.g.:
+ *   
+ *   action.installActivity("rewards", RewardsActivity.class);
  *
  */
 public class Action {	
@@ -72,6 +76,8 @@
 		// Maps action keys to the activity classes that GenericIntentFactory and
 		// WebViewIntentFactory target. Alerts and notifications share one activity. The constants
 		// are compile-time strings, so using them here before their declarations is fine.
+		// installActivity binds further keys at run time. WebViewIntentFactory reads its entry
+		// only once, when the Action constructor builds it.
 		mActionClassMap.put(Action.ACTION_WEBVIEW, WebviewActivity.class);
 		mActionClassMap.put(Action.ACTION_ALERTS, NotificationsPageActivity.class);
 		mActionClassMap.put(Action.ACTION_NOTIFICATIONS, NotificationsPageActivity.class);
@@ -106,6 +112,8 @@
 	public static void install(Action instance) {
 		// Replaces the singleton outright. Handlers and factories registered on a previous
 		// instance are not carried over, so custom entries must be installed again on the new one.
+		// Activity classes bound through installActivity live in a shared map and are kept, but
+		// their action keys still need installActivity on the new instance to get a factory.
 		sInstance = instance;
 	}
 	
@@ -158,6 +166,38 @@
 				existing.getClass().toString() + "' for intent '" + 
 				action + "' with '" + intentFactory.getClass().toString() + "'");
 		mIntentFactories.put(action, intentFactory);
+	}
+	
+	/**
+	 * Bind an in-app activity to an action key (for custom action). The action then opens
+	 * activityClass through the generic intent factory, with params extras copied onto the intent.
+	 * Binding "webview" replaces its web view factory, so uri, content and title are not passed.
+	 * @param action
+	 * @param activityClass
+	 */
+	public void installActivity(String action, Class<?> activityClass) {
+		if(action == null || action.length() == 0 || activityClass == null)
+			throw new IllegalArgumentException("Action '" + action + 
+				"' needs a non-empty key and an activity class");
+		
+		// The class map is shared by every instance, so the binding outlives a later install.
+		Class<?> existing = mActionClassMap.get(action);
+		if(existing != null && existing != activityClass)
+			log.warn("Overwriting activity class '" + 
+				existing.toString() + "' for action '" + 
+				action + "' with '" + activityClass.toString() + "'");
+		mActionClassMap.put(action, activityClass);
+		
+		// Keys that already use the generic factory pick up the new class on their next call;
+		// any other factory is replaced by a generic one.
+		if(!(mIntentFactories.get(action) instanceof GenericIntentFactory))
+			installIntentFactory(action, new GenericIntentFactory());
+		
+		// A handler for the same key still wins in doAction, so the activity would only be
+		// reached through createIntent.
+		if(mActionHandlers.get(action) != null)
+			log.warn("Action handler for '" + action + "' takes precedence over activity '" + 
+				activityClass.toString() + "' in doAction");
 	}
 	
 	/**
@@ -679,6 +719,7 @@
 	/**
 	 * Builds an explicit intent to the activity class that mActionClassMap holds for the action
 	 * key, with no data or extras of its own; createIntent copies params extras afterwards.
+	 * Throws IllegalStateException naming the key when no activity class is bound to it.
 	 */
 	protected static class GenericIntentFactory implements IntentFactory {
 		
@@ -692,7 +733,12 @@
 			if(params != null) {
 				
 				String actionKey = params.getAction();        	
-				intent = new Intent(context, mActionClassMap.get(actionKey));
+				Class<?> activityClass = mActionClassMap.get(actionKey);
+				// Intent's class constructor would fail with a bare NullPointerException here, so
+				// name the key that has no activity instead.
+				if(activityClass == null)
+					throw new IllegalStateException("No activity class for action '" + actionKey + "'");
+				intent = new Intent(context, activityClass);
 			}		
 			
 			return intent;
